When the getCanKqApplyStores reply succeeds but its items list is empty, the patching-stores screen only receives an error with code 5 and the text "获取数据失败，请重试". The user is told to retry even though the server has answered that there are simply no stores for that user and date, and retrying will not help. A screen that wants to show an empty list, or a clearer message, has no way to do it.

Callers should be able to choose, per model, whether an empty list reaches the store list or is reported as an error, and which message is shown when it is reported. Until a caller asks for either, behaviour must stay exactly as it is.

Today loadPatchingStores sends getCanKqApplyStores with the session's enCode and token plus the caller's useruid and appealdate. In onSuccess it parses the reply, lets CommonUtils.handleResponse judge it, and parses the items field into a List of StoreBean with JsonUtils.parseList. Only a list that is non-null and has size greater than zero goes to view.showStoreList. A null list and an empty list both end in view.showErrorCode(5, "获取数据失败，请重试"). The comment above that branch says so, and so does the class header.

The weakness is that two different situations are merged. A null beanList probably means items was missing or could not be parsed, which really is a failure, and "please retry" suits it. An empty list means the server replied correctly that there is nothing to show for that date. Reporting it with the same retry message is misleading. The activity, which acts as the StoreListView, cannot tell the two apart, because both arrive with the same code and the same text.

I want to keep the default exactly as it is. The only caller builds the model with new PatchingStoresModel(this) and calls loadPatchingStores(useruid, date). That caller, and any screen built on the current contract, relies on showStoreList never receiving an empty list. So the new behaviour has to be opt-in. I add two settings on the model. emptyListAllowed is a boolean, false by default. When it is true, an empty list goes through showStoreList. emptyListMessage is the text used with showErrorCode(5, ...) when the list is empty and emptyListAllowed is false. Its default is the current text, which I move into a DEFAULT_ERROR_MESSAGE constant so it lives in one place.

I considered adding parameters to loadPatchingStores. That would change a signature the activity uses, or need a second overload, and the choice is really a property of the screen rather than of each call. Setters fit better. The model is already stateful, holding activity, view and requestSender, and a screen configures it once after construction. I also considered changing the default and always delivering empty lists. That would silently change what the existing activity gets, so I drop the idea.

The null case stays fixed. Whatever the settings, a null beanList goes to showErrorCode(5, DEFAULT_ERROR_MESSAGE), because a list that did not parse must not look like "no stores". The new branching checks the non-empty case first, unchanged. Next it checks for a non-null list with emptyListAllowed set, which goes to showStoreList. Next a non-null empty list without that setting goes to showErrorCode with emptyListMessage. Anything else is null and gets the default message. The branch where handleResponse fails and onError are left alone. They keep CommonUtils.getErrorMessage and errorDesc as they are.

For setEmptyListMessage I treat null or a zero-length argument as "restore the default". That way a screen cannot end up showing a blank error, and there is a simple way back. I add isEmptyListAllowed next to the setter so a screen can read the current choice. The message needs no getter.

Some comments become false and must be mended. The class header says only a non-empty list reaches showStoreList, which now holds only by default, so I reword it to describe the default and both options. The comment inside onSuccess says an empty list always leads to showErrorCode(5, ...), so I rewrite it to explain the null case, the default, and the opt-in path. The new fields get short comments saying what each one controls.

Take a reply with result ok and items set to []. Under the present lines, beanList is probably an empty list, and the view gets showErrorCode(5, "获取数据失败，请重试"). Under the new lines with no setter called, the view gets the same call with the same text. After setEmptyListAllowed(true), it gets showStoreList with an empty list instead. With emptyListAllowed still false and setEmptyListMessage("当天没有可申请的门店"), it gets showErrorCode(5, "当天没有可申请的门店"). Now take a reply with two stores in items. Every configuration calls showStoreList with the two beans, as today.

A test should check four things. First, with default settings, an empty items list and a missing items field both produce showErrorCode(5, "获取数据失败，请重试"). Second, with emptyListAllowed set, an empty list reaches showStoreList while a null list still produces the default error. Third, a custom message is used only for the empty case. Fourth, setEmptyListMessage(null) brings the default text back. Whether JsonUtils.parseList returns null or an empty list for a missing items field still has to be checked. It probably returns null, and the null branch covers that; an empty list would instead be handled as the empty case.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of StoreBean from the getCanKqApplyStores request for a given useruid and
  * appealdate and shows it on PatchingStoresActivity. The activity serves both as the context for
- * CommonUtils.handleResponse and as the StoreListView. Only a non-empty list reaches
- * showStoreList; every other outcome goes to showErrorCode with code 5.
+ * CommonUtils.handleResponse and as the StoreListView. By default only a non-empty list reaches
+ * showStoreList and every other outcome goes to showErrorCode with code 5. A caller may opt in to
+ * receiving an empty list through showStoreList, or replace the message reported for an empty
+ * list; a list that cannot be parsed is always reported with the default message.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
@@ -23,14 +25,44 @@
 
 public class PatchingStoresModel {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "获取数据失败，请重试";
+
     private PatchingStoresActivity activity;
     private JsonRequester requestSender;
     private StoreListView view;
+    // When true, a successful reply whose items list is empty is passed to showStoreList as an
+    // empty list instead of being reported through showErrorCode.
+    private boolean emptyListAllowed = false;
+    // Message used with showErrorCode(5, ...) when items is empty and emptyListAllowed is false.
+    private String emptyListMessage = DEFAULT_ERROR_MESSAGE;
 
     public PatchingStoresModel(PatchingStoresActivity activity){
         this.activity = activity;
         this.view = activity;
         this.requestSender = new JsonRequesterImpl();
+    }
+
+    /**
+     * Lets an empty items list reach showStoreList instead of showErrorCode.
+     */
+    public void setEmptyListAllowed(boolean emptyListAllowed){
+        this.emptyListAllowed = emptyListAllowed;
+    }
+
+    public boolean isEmptyListAllowed(){
+        return emptyListAllowed;
+    }
+
+    /**
+     * Sets the message passed to showErrorCode when items is empty and empty lists are not
+     * allowed. A null or zero-length message restores the default text.
+     */
+    public void setEmptyListMessage(String emptyListMessage){
+        if (emptyListMessage == null || emptyListMessage.length() == 0){
+            this.emptyListMessage = DEFAULT_ERROR_MESSAGE;
+        }else {
+            this.emptyListMessage = emptyListMessage;
+        }
     }
 
     //获取补卡申请门店列表
@@ -52,12 +84,18 @@
                 if (CommonUtils.handleResponse(jsonObject,activity)){
                     // Only the items field of the reply is parsed, as a list of StoreBean.
                     List<StoreBean> beanList = JsonUtils.parseList(jsonObject.getString("items"),StoreBean.class);
-                     // An empty list counts as a failure: a reply with items [] leads to
-                     // showErrorCode(5, ...), not to an empty list in showStoreList.
+                     // A list that could not be parsed always counts as a failure. An empty list
+                     // counts as a failure too (showErrorCode(5, emptyListMessage)) unless
+                     // emptyListAllowed is set, in which case a reply with items [] reaches
+                     // showStoreList as an empty list.
                      if (beanList !=null && beanList.size() >0){
                          view.showStoreList(beanList);
+                     }else if (beanList != null && emptyListAllowed){
+                         view.showStoreList(beanList);
+                     }else if (beanList != null){
+                         view.showErrorCode(5,emptyListMessage);
                      }else {
-                         view.showErrorCode(5,"获取数据失败，请重试");
+                         view.showErrorCode(5,DEFAULT_ERROR_MESSAGE);
                      }
                 }else {
                     view.showErrorCode(5,CommonUtils.getErrorMessage(jsonObject));
